When the key "soft_copy_dn_creator_instruction" does not yield the instruction screen's own strings, building the screen fails with a bare cast error that never says which strings key was at fault. A key that yields null should be treated as the same failure. In both cases the build should stop with a ClassCastException naming the key, the expected strings type and what came back. Valid strings must keep working as today.

The builder asks stringsRepo for the screen strings under a literal key and applies an unchecked `as` cast to ObtaViaCreatorInstructionScreenStrings. The comment above it already concedes that the cast fails when the key yields another strings type. The problem is what that failure says. The runtime only knows the two types involved, so its message cannot mention the key, and the key is the one detail that points to the wrong registration. A null result is worse: casting null to a non-null type on the JVM raises a NullPointerException, so the same setup mistake surfaces as a different exception.

I want to keep failing at this point, because the screen cannot show its text without these strings. Using `as?` with a fallback would hide the mistake, and I have no sensible default strings to supply. An IllegalStateException would also read well, but the present comment promises a ClassCastException, and anything that handles the wrong-type case today should still match. So I keep that exception type and give it a useful message. The check goes into a small private function, castScreenStrings, which leaves build() with a single call. The key moves into a private constant, SCREEN_STRINGS_KEY, so the lookup and the message cannot drift apart.

Suppose the repository returns an object of a class called OtherStrings for this key. Under the present lines the cast throws a ClassCastException that mentions the types but not "soft_copy_dn_creator_instruction". Under the new lines the message reads: Screen strings for "soft_copy_dn_creator_instruction" must be ObtaViaCreatorInstructionScreenStrings but were OtherStrings. If the lookup returns null, the JVM currently throws a NullPointerException; afterwards it is a ClassCastException with the same wording, ending in "but were null". When the right strings come back, the `is` check passes and the very same instance is returned.

The null case is the only one where the exception type changes, and I accept that because both cases are the same mistake. Whether getScreenStrings can really return null still has to be checked, so the parameter of castScreenStrings is declared as Any?, which accepts either signature. An object of an anonymous class has no simple name, and printing that as null would be mistaken for a missing result, so the message says "an anonymous type" instead. If getScreenStrings itself throws for an unknown key, that exception still passes straight through, since only the returned value is inspected. The dispatcher is still created before the lookup, so the order of work in build() stays as it is.

A test should use a repository that returns a wrong strings object and assert both the ClassCastException and the presence of the key in its message. A second should do the same for null, if the signature allows it. A third should confirm that build() still returns an interactor when the strings are correct. The comment above the lookup has to change too, because it describes only the wrong-type case.

@@ -36,12 +36,11 @@
     ): ObtaViaCreatorInstructionInteractorMP {
         val dispatcher: StateVMInteractorDispatcher = StateVmFactory.createStateVMInteractorDispatcher()
 
-        // The cast fails with ClassCastException if "soft_copy_dn_creator_instruction" yields
-        // another strings type.
-        val obtaViaCreatorInstructionScreenStrings =
-            stringsRepo.getScreenStrings(
-                "soft_copy_dn_creator_instruction"
-            ) as ObtaViaCreatorInstructionScreenStrings
+        // If SCREEN_STRINGS_KEY yields null or another strings type, the build stops here with a
+        // ClassCastException that names the key and what it yielded.
+        val obtaViaCreatorInstructionScreenStrings = castScreenStrings(
+            stringsRepo.getScreenStrings(SCREEN_STRINGS_KEY)
+        )
 
         // The updater and the interactor share one dispatcher, so state the updater emits flows
         // through the interactor's stateVMInteractorDispatcher.
@@ -68,4 +67,24 @@
             params = params
         )
     }
+
+    // Takes Any? so that a null result is reported in the same way as a wrong strings type.
+    private fun castScreenStrings(screenStrings: Any?): ObtaViaCreatorInstructionScreenStrings {
+        if (screenStrings is ObtaViaCreatorInstructionScreenStrings) {
+            return screenStrings
+        }
+
+        val expectedType = ObtaViaCreatorInstructionScreenStrings::class.simpleName
+        val actualType =
+            if (screenStrings == null) "null"
+            else screenStrings::class.simpleName ?: "an anonymous type"
+
+        throw ClassCastException(
+            "Screen strings for \"$SCREEN_STRINGS_KEY\" must be $expectedType but were $actualType"
+        )
+    }
+
+    private companion object {
+        const val SCREEN_STRINGS_KEY = "soft_copy_dn_creator_instruction"
+    }
 }
